When a traveller profile map is turned into a mapping, "current-status" is only understood as a numeric position in the status list. A map that carries the status by its name, such as "CKIN" or "ctrl", cannot be read. The parcel code already stores the status by name, so names are a natural form for this data. Please let the profile reader accept the status given by name, case-insensitively and ignoring surrounding spaces, while numeric values, including numeric strings, behave exactly as they do today. Nothing written by the mapping should change.

Today produceInfo handles "current-status" in one way only. If the key is present, it calls profile.getInteger("current-status") and uses the result as an index into CURRENT_STATUS.values(). An index at or past the end falls back to UNKNOWN. A negative index is left unchecked. The enum's own comment says the value is read as an index into the constant order. So the only form the reader accepts is a number, or whatever getInteger can turn into one.

The gap is that the enum constants have names, and the class already relies on them. writeToParcel stores the status with name(), and the Parcel constructor reads it back with valueOf. A profile map carrying "CKIN" goes straight into getInteger, which probably cannot parse it. So a perfectly meaningful status either breaks the read or never becomes CKIN. Accepting the name is a small, local addition to what the reader understands.

I want a lookup on the enum itself: a static fromName(String) that trims the input and compares it against each constant's name() with equalsIgnoreCase. It returns null when nothing matches, and also for a null input. Returning null rather than UNKNOWN matters here. It lets produceInfo tell apart a string that really names a status from one that does not, such as "3". I prefer this over valueOf. valueOf is case-sensitive, throws on anything unknown, and would force a try/catch into produceInfo. Putting the method on the enum also lets other code, such as the places that compare against OK and CTRL, turn a name into a constant the same way.

In produceInfo I read the raw value with profile.get("current-status"). If it is a String and fromName finds a constant, that constant becomes currentStatus. In every other case, the existing index path runs unchanged: an Integer value, a numeric string, or a string that names nothing all still go through getInteger, the bounds check and the UNKNOWN fallback. That is why numeric strings keep working, since "3" matches no name. An unrecognised word also keeps its present handling instead of quietly turning into UNKNOWN.

I am deliberately not touching toMap. It writes the ordinal for every state except UNKNOWN, and a server probably reads that number. Writing names there would change what goes out. The parcel format also stays as it is, with valueOf on the reading side. Values it wrote itself always match exactly, so the lenient lookup is not needed there. The enum comment needs mending: it currently says a received value is read as an index, which is only true of numeric values now. The comment beside the index arithmetic, about out-of-range and negative indexes, remains accurate inside the else branch.

Some examples with the new lines. A map with "current-status" set to the Integer 3 gives CKIN, exactly as today, because index 3 follows UNKNOWN, OK and NS. Integer 20 still gives UNKNOWN with the 15 constants. The string "CKIN" today probably fails inside getInteger; afterwards it gives CKIN. The string " ctrl " gives CTRL after trimming and the case-insensitive match. The string "UNKNOWN" gives UNKNOWN by name. The string "3" is not a name, so it falls through to getInteger and gives CKIN as before.

Edge cases come down to this. Null and unmatched names return null from fromName, and the index path then decides. Negative numbers still behave as they do now, which is outside this task. A name with inner spaces, such as "C KIN", matches nothing. The constant order is untouched, so ordinals, and with them what toMap writes, stay the same.

A test should pin down fromName for an exact name, a lower-case name, a padded name, null and an unknown word. It should also check produceInfo with an Integer index, a numeric string, an index past the end, and each name form. Finally, for a map built with a name, toMap should still emit the ordinal, so that "CKIN" goes out as 3.

@@ -23,10 +23,31 @@
 	 */
 	public enum CURRENT_STATUS {
 		/**
-		 * A received "current-status" is read as an index into this order, so inserting or moving
-		 * constants changes how values are read.
+		 * A received numeric "current-status" is read as an index into this order, so inserting or
+		 * moving constants changes how values are read. A status given by name is matched through
+		 * fromName instead.
 		 */
-		UNKNOWN, OK, NS, CKIN, LFTD, USED, VOID, EXCH, PRT, PRTX, CTRL, NOGO, RPRT, RFND, ERROR
+		UNKNOWN, OK, NS, CKIN, LFTD, USED, VOID, EXCH, PRT, PRTX, CTRL, NOGO, RPRT, RFND, ERROR;
+
+		/**
+		 * Method to find the constant with the given name, ignoring case and surrounding spaces
+		 * 
+		 * @param name
+		 *            - name of the status, e.g. "CKIN"
+		 * @return Enum CURRENT_STATUS, or null when no constant has that name
+		 */
+		public static CURRENT_STATUS fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (CURRENT_STATUS status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<mRetailtravellerMappingInfo> CREATOR = new Parcelable.Creator<mRetailtravellerMappingInfo>() {
@@ -60,11 +81,20 @@
 
 		if (profile.containsKey("current-status")) {
 
-			int position = profile.getInteger("current-status");
-			// An index at or past the end gives UNKNOWN, e.g. 20 with the 15 constants; a negative
-			// index is not checked and would throw.
-			currentStatus = CURRENT_STATUS.values().length > position ? CURRENT_STATUS
-					.values()[position] : CURRENT_STATUS.UNKNOWN;
+			Object rawStatus = profile.get("current-status");
+			CURRENT_STATUS namedStatus = rawStatus instanceof String ? CURRENT_STATUS
+					.fromName((String) rawStatus) : null;
+
+			if (namedStatus != null) {
+				// A status given by name, such as "CKIN", is taken as that constant.
+				currentStatus = namedStatus;
+			} else {
+				int position = profile.getInteger("current-status");
+				// An index at or past the end gives UNKNOWN, e.g. 20 with the 15 constants; a negative
+				// index is not checked and would throw.
+				currentStatus = CURRENT_STATUS.values().length > position ? CURRENT_STATUS
+						.values()[position] : CURRENT_STATUS.UNKNOWN;
+			}
 		}
 
 		ArrayList<TypedMap<String, Object>> preferences;
